Every activity start counts as a screen change, and so does every fragment start except a NavHostFragment's. An app that has its own container fragments, overlays or pass-through activities has no way to say that these are not screens. When one of them starts, it replaces the real screen change still waiting to be delivered, so listeners hear about the wrong thing. Let callers name further activity and fragment classes, subclasses included, whose starts are not screen changes and leave a waiting one alone. App start reporting, and behaviour when nothing is named, must stay the same.

The monitor has exactly one notion of something that starts but is not a screen: the fragment callback returns early when `f is NavHostFragment`. Everything else goes through. On the activity side there is no such check at all; `onActivityStarted` records the activity, clears the handler and posts a new `ScreenChangeNotifier` whatever the activity is.

That matters because of how the queue works. Clearing with null drops every pending callback, so only the newest screen change survives. This is right for a quick run of real screens, but it also means a start that is not a screen does double harm: it produces its own notification, and it throws away the one that was waiting. An invisible helper fragment that starts just after a product page wins over the product page. `AutoAds` holds a monitor, and what its listeners do on a change is probably ad work, so a false change is not free.

The existing NavHostFragment check already points at the solution, since it returns before the handler is touched. I want the same rule to apply to a set of classes, with NavHostFragment as its first member, so there is one rule rather than a special case with a second list beside it. Matching uses `isInstance`, which accepts subclasses and so agrees with the present `is` test. With nothing else named, the fragment callback gives the same answer as today for every fragment, and no activity is an instance of NavHostFragment, so activities are unaffected.

I considered a constructor parameter, but the monitor is built with an application and a lifecycle, and the classes to leave out are more likely to be known later, by whoever sets up the ad rules. Methods on the monitor leave those two-argument constructions alone. I prefer two methods, one bounded to `Activity` and one to `Fragment`, over a single one taking any class, because the compiler then rejects a class that could never match. They need different names, as the two signatures would be identical after erasure. A filter in each listener would be the wrong place: by then the pending change has already been discarded.

The order inside `onActivityStarted` needs care. The activity reference has to be recorded before the check, because the app-level start hands that reference to listeners and must keep doing so even for an ignored activity. Only the clearing and posting are skipped. An activity's fragments are judged by their own class, so ignoring a shell activity still lets the fragments inside it count as screens, which is what a single-activity app wants.

Take a `ProductFragment` start followed at once by a `BadgeFragment` start, before the main thread gets to the queue. Today the second start clears the first, and the one change left is the badge's. Once `BadgeFragment` is ignored, its start returns immediately and the product's change stays queued. Likewise, an ignored `RouterActivity` today clears the handler and posts its own change; afterwards it is still recorded in `currentActivityRef`, but nothing is cleared and nothing is posted.

Naming a class affects later starts only. If its change is already queued, that change is still delivered; pulling it back would mean clearing the handler and perhaps losing something unrelated. Classes may be named from another thread while a callback is reading the set, so I use a copy-on-write set, in line with the copy-on-write list used for `listeners`. The set stays small, so a linear scan per start is fine. The opening comment describes NavHostFragment as the only exclusion and has to be reworded along with the behaviour.

Tests should pin down that an ignored fragment leaves a waiting change in place, that a subclass of an ignored class is ignored too, and that an ignored activity still reaches `onAppStart`. They should also check that a fragment inside an ignored activity is reported, and that NavHostFragment stays excluded when no class has been named.

@@ -2,9 +2,10 @@
  * Watches the app lifecycle and the lifecycles of its activities and fragments, and relays app
  * starts and screen changes to registered listeners. When the given lifecycle starts, each
  * listener gets onAppStart with the activity last started or resumed, which may be null. When an
- * activity or a non-NavHostFragment fragment starts, the monitor clears pending main-thread
+ * activity or fragment starts whose class is not ignored, the monitor clears pending main-thread
  * messages and posts a CategoryListTask wrapping a ScreenChangeNotifier. A quick run of screen
- * changes therefore leaves only the last one queued. Fragment callbacks are registered for each
+ * changes therefore leaves only the last one queued. NavHostFragment is ignored from the outset,
+ * and callers can name further classes. Fragment callbacks are registered for each
  * FragmentActivity when it is created and removed when it is destroyed.
  */
 package com.quaneria.sellside.autoads.internal
@@ -26,6 +27,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.CategoryListTask
 import unnamed.ScreenChangeNotifier
 
@@ -54,11 +56,37 @@
      * the explicit remove on destroy.
      */
     private val trackedActivities = Collections.newSetFromMap(WeakHashMap<Activity?, Boolean?>())
+    /**
+     * Activity and fragment classes whose starts are not screen changes. Copy-on-write, so a class
+     * can be added while a lifecycle callback is reading the set.
+     */
+    private val ignoredScreens = CopyOnWriteArraySet<Class<*>>(listOf(NavHostFragment::class.java))
+
+    /**
+     * Stops starts of [activityClass] and its subclasses from counting as screen changes. Such an
+     * activity is still passed to onAppStart, and its fragments are judged by their own class.
+     * A change that is already queued is still delivered.
+     */
+    fun ignoreActivity(activityClass: Class<out Activity>) {
+        ignoredScreens.add(activityClass)
+    }
+
+    /**
+     * Stops starts of [fragmentClass] and its subclasses from counting as screen changes. Meant
+     * for containers and overlays that are not screens themselves. A change that is already
+     * queued is still delivered.
+     */
+    fun ignoreFragment(fragmentClass: Class<out Fragment>) {
+        ignoredScreens.add(fragmentClass)
+    }
+
+    private fun isIgnored(screen: Any): Boolean = ignoredScreens.any { it.isInstance(screen) }
 
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            if (f is NavHostFragment) return
+            // Return before the handler is cleared, so a waiting screen change survives.
+            if (isIgnored(f)) return
             f.activity?.let {
                 // Passing null clears every pending callback on this handler, including ones
                 // posted from activity starts, so only the newest screen change is queued.
@@ -94,8 +122,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Started and resumed both record the activity, so the reference is current before
-                // the app-level onStart reads it.
+                // the app-level onStart reads it. That holds for ignored activities as well; they
+                // only leave the queued screen change alone.
                 currentActivityRef = WeakReference(activity)
+                if (isIgnored(activity)) return
                 mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.post(CategoryListTask(4, this@AppEventMonitor, ScreenChangeNotifier(this@AppEventMonitor, activity, 0, activity)))
             }
